When the user chooses to add a new card from the bank card picker, the card validation screen opens on top of it. After validating and coming back, the picker still shows the old list, so the new card cannot be picked without leaving and reopening the screen. The list should refresh itself on return from adding a card, and keep the preset selection.

Today a null item in onItemClick calls navigateTo(this, ValidateBankCardActivity.class) and leaves the picker open. The only place the list is loaded is initData, which runs once when the screen is set up and ends by calling onLoad on the BankCardListPresenter. So when the user comes back from validating a card, nothing asks the presenter for the cards again. For example, with two cards on file the user taps add, validates a third card and presses back. The picker still shows two cards, and the new one is only reachable by backing out to the withdraw flow and opening the picker again.

I want one reload, and only when the user returns from the validation screen. The code offers two obvious routes. One is to start the validation screen for a result and reload in onActivityResult. That depends on ValidateBankCardActivity actually setting a result, which it probably does not. It would also mean dropping the navigateTo helper the file already uses. The other is a reload in onResume, but onResume also fires on the first start, right after initData has called onLoad, so the first load would happen twice. It would also fire every time the app comes back from the background. So I use a private boolean, reloadOnReturn. The null-item branch sets it just before navigateTo, and onRestart checks it. onRestart only runs when a stopped activity comes back to the front, so the initial start is not affected. The flag means going to the home screen and back still does not reload. When the flag is set, onRestart clears it and calls onLoad on the presenter, the same call initData uses.

The preset selection survives without further work. setSelectedCard is stored on the presenter once in initData, and showItems calls markSelectedCard before handing the items to the superclass every time items arrive. A reload therefore marks the same card again. In the example, the user returns to three cards with the originally passed card still marked. If the user cancels validation instead, the reload fetches the same two cards again, which costs one request and changes nothing visible. If the activity is recreated while the validation screen is on top, the flag is lost, but initData runs again on recreation and loads the list anyway. Whether onLoad replaces the list or appends to it is up to the presenter and the list base class. Since initData already uses it as the first-page load, it probably replaces. I still need to check that.

The comment above the null branch says the screen stays open instead of returning a result. That is still true, but it should also say the list is refreshed on return, so I extend it. Tapping a real card is unchanged: it still returns the card under "entity" with RESULT_OK and finishes. WithdrawCashActivity's intent and the picker opened in WithdrawJobsTest work as before.

A test should open the picker, click the null item, drive the activity through stop and restart, and assert that the presenter loaded twice and that the preset card is still marked. A second case should stop and restart without clicking add and assert only one load happened.

@@ -25,6 +25,10 @@
 public class SelectBankCardActivity extends ListPresenterActivity<ListAdapter<BankCardBean>, BankCardListPresenter, BankCardBean> implements BaseAdapter.ItemClickListener<BankCardBean>, BankCardContract.View2 {
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
+    // Set when ValidateBankCardActivity is opened, so the list is reloaded once on return and a
+    // newly added card shows up without reopening this screen.
+    private boolean reloadOnReturn;
 
     @Override
     public ListAdapter createAdapter(List list) {
@@ -71,8 +75,9 @@
     @Override
     public void onItemClick(View v, int position, BankCardBean data) {
         // A null item opens ValidateBankCardActivity and leaves this screen open instead of
-        // returning a result.
+        // returning a result; the list is reloaded when the user comes back (see onRestart).
         if (data == null) {
+            reloadOnReturn = true;
             navigateTo(this, ValidateBankCardActivity.class);
         } else {
             Intent intent = new Intent();
@@ -81,4 +86,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after returning from ValidateBankCardActivity; the selected card stays on
+        // the presenter, so showItems marks it again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ((BankCardListPresenter) getPresenter()).onLoad();
+        }
+    }
 }
